The show-time command and teleport blocks are only checked at a single stage. The command test looks at the guardian fight alone. It never checks convocation, opening or the frost, and it never checks that commands pass again in the epilogue or once no show is set. The old-config test skips the bare `galactica` alias. The teleport test never checks that teleporting comes back once the show is over. I want these tests to pin down that every invasion alias is blocked through the whole show and released afterwards, so a block that starts late or never lifts gets caught.

Right now `p4_comandoBloqueadoNoAmanhecer` sets the stage to AGENDADO an hour out and checks that `invasaogalactica` passes. It then jumps to GUARDIAO1 and loops over "invasaogalactica ir", "invasaog" and "galactica", asserting through `cancelado` that each `CommandEvent` gets cancelled. It ends by checking that "spawn" is not touched. It never visits CONVOCACAO, ABERTURA, GEADA or EPILOGO, and it never looks at the state after `semShow`. The invasion-opening test, `p4_amanhecerRecusaNaJanelaENoShow`, walks all of those stages. Its doc comment says the invasion opens again in the epilogue. The command side has no matching coverage. A listener that only recognises the fight stage, or one that keeps blocking after the show, would slip through.

`p4_comandoBloqueadoComConfigAntiga` has a similar gap. It checks "invasaogalactica ir", "invasaog" and "galactica status" under an old config, but not the bare "galactica" root that the other test uses. `p4_comandoBloqueadoNoAmanhecer` checks bare "galactica" but not "galactica status". The two lists have drifted apart. Each test misses an alias the other one covers.

I want one shared list of invasion aliases and one helper that asserts all of them are blocked or all of them pass. The list is "invasaogalactica ir", "invasaog", "galactica" and "galactica status". The helper `todoAlias` takes a boolean for the expected outcome and a phrase for the case. It reuses `cancelado` and builds the message as "/" + alias + " passou " or " foi barrado " + case. With the case "no show", the blocked message for "galactica" reads "/galactica passou no show", which is the text the current loop already produces. With the case "com a config antiga, em sessão de show", it reproduces the old-config message exactly. Failures therefore read the same as before, and both tests now cover the union of the aliases.

I could copy the loop into each stage instead. That would mean six or seven near-identical for-loops with hand-written messages, and the alias lists would drift apart again. A single array is the point of the change, because the gap itself came from two lists maintained separately.

For the stage walk in the command test, I follow the timing that the opening test already uses. I capture `agora` once and time every stage from it: CONVOCACAO at agora + 240_000, ABERTURA at agora − 5_000, GUARDIAO1 at agora − 60_000 (the value this test already uses), GEADA at agora − 1_800_000 and EPILOGO at agora − 3_600_000. The AGENDADO step moves onto the same `agora` at + 3_600_000, which is still an hour out. The existing `invasaogalactica` assertion stays and gets a full `todoAlias(..., false, "antes da convocação")` beside it. The comment "antes da convocação o comando passa" already implies that blocking begins at convocation, so I assert all four aliases blocked from CONVOCACAO through GEADA. The "spawn" check stays right after GUARDIAO1, with its comment unchanged. In EPILOGO all aliases must pass, which mirrors the invasion reopening in the epilogue. The command listener probably uses the same show predicate as opening, and this is exactly the assumption the test should pin. Finally I call `semShow` inside the try and assert everything passes with no show at all.

Calling `semShow` mid-test is safe. It clears the stage, T0, the stage start and `MANUAL`, and it drops `AmanhecerLugares.teste`. The finally block still calls it again, so the rule in `etapa`'s comment still holds: every test that sets the manual flag reaches `semShow` in a finally. The opening test already relies on "`semShow` means no show" when it opens `hf14_p4a0`, so the after-show check depends on nothing new.

For the teleport test, after the `EVENT_BLOCKED` assertion at GUARDIAO1, I set EPILOGO at now − 3_600_000 and expect `teleportResult(p)` to return "OK" again. The player is still at the centre, inside the 64.0 radius from `noMapa`, so any refusal at that point would come from the stage alone. One subtlety is that `p4_rodandoEEncerradaSemDebuffAntesDasProtecoes` shows a running invasion gets cancelled once a show stage arrives. In the teleport test everything runs synchronously in one tick, so no server tick runs between the stage switches and the invasion opened earlier is still current. The existing GUARDIAO1 assertion already depends on that. I also update the doc comment to say that teleporting works again in the epilogue.

Concrete example: in the command test at GEADA (T0 thirty minutes ago), the code today makes no assertion at all. With the new lines, `cancelado(s, p, "galactica status")` must return true, or the test fails with "/galactica status passou na geada". At EPILOGO, if the listener still cancels "invasaog", the new lines fail with "/invasaog foi barrado no epílogo", where today that condition goes unseen. In the old-config test, bare "galactica" is now checked during the test show session. If it is not cancelled, the failure reads "/galactica passou com a config antiga, em sessão de show".

Nothing outside the tests changes. No production code is touched. The existing checks keep their meaning and messages. The only differences are more aliases per check and more stages per test. The command test's doc comment needs to say that the block covers the whole show and lifts in the epilogue and without a show, so it stays accurate.

@@ -209,6 +209,16 @@
 				s.m_129892_().m_82094_().parse(linha, src)));
 	}
 
+	/** Os comandos da invasão, em todo alias, que o show tem de barrar. */
+	private static final String[] COMANDOS_INVASAO = { "invasaogalactica ir", "invasaog", "galactica", "galactica status" };
+
+	/** Exige que todo alias da invasão seja barrado para o jogador, ou que todos passem. */
+	private static void todoAlias(GameTestHelper h, MinecraftServer s, ServerPlayer p, boolean barrado, String caso) {
+		for (String c : COMANDOS_INVASAO)
+			h.m_246336_(cancelado(s, p, c) == barrado,
+					"/" + c + (barrado ? " passou " : " foi barrado ") + caso);
+	}
+
 	/**
 	 * Com uma config antiga, cuja lista de bloqueados não traz os comandos
 	 * da invasão, eles seguem barrados em sessão de show.
@@ -233,8 +243,7 @@
 			String e = EvAgenda.teste(s, 10.0, Set.of(p.m_20148_()));
 			h.m_246336_(e.isEmpty(), "o teste do show não começou: " + e);
 			// a invasão, os aliases e o status: tudo barrado
-			for (String c : new String[]{ "invasaogalactica ir", "invasaog", "galactica status" })
-				h.m_246336_(cancelado(s, p, c), "/" + c + " passou com a config antiga, em sessão de show");
+			todoAlias(h, s, p, true, "com a config antiga, em sessão de show");
 			// a lista antiga continua a valer
 			h.m_246336_(cancelado(s, p, "spawn"), "a lista antiga parou de valer");
 			// fechado o teste do show, o comando volta a passar
@@ -263,8 +272,8 @@
 	}
 
 	/**
-	 * Durante o show os comandos da invasão são barrados em todo alias;
-	 * os outros passam.
+	 * Da convocação à geada os comandos da invasão são barrados em todo
+	 * alias; os outros passam. No epílogo e sem show, todos passam.
 	 */
 	@GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p4e", timeoutTicks = 100)
 	public static void p4_comandoBloqueadoNoAmanhecer(GameTestHelper h) {
@@ -273,26 +282,40 @@
 		ServerPlayer p = GalacticHf14Teste.jogador(h, "Hf14A", GalacticHf14Teste.centro(h));
 		try {
 			noMapa(h);
+			// Every stage below is timed from this one instant, as in p4a.
+			long agora = AmanhecerServico.agora();
 			// agendado a uma hora: o comando passa
-			etapa(h, "AGENDADO", AmanhecerServico.agora() + 3_600_000L);
+			etapa(h, "AGENDADO", agora + 3_600_000L);
 			h.m_277053_(cancelado(s, p, "invasaogalactica"), "antes da convocação o comando passa");
-			// na luta do guardião: barrado em todo alias
-			etapa(h, "GUARDIAO1", AmanhecerServico.agora() - 60_000L);
-			for (String c : new String[]{ "invasaogalactica ir", "invasaog", "galactica" })
-				h.m_246336_(cancelado(s, p, c), "/" + c + " passou no show");
+			todoAlias(h, s, p, false, "antes da convocação");
+			// da convocação à geada: barrado em todo alias
+			etapa(h, "CONVOCACAO", agora + 240_000L);
+			todoAlias(h, s, p, true, "na convocação");
+			etapa(h, "ABERTURA", agora - 5_000L);
+			todoAlias(h, s, p, true, "na abertura");
+			etapa(h, "GUARDIAO1", agora - 60_000L);
+			todoAlias(h, s, p, true, "no show");
 			// "spawn" is only blocked in p4d because that test's config lists it. Here it must
 			// pass.
 			h.m_277053_(cancelado(s, p, "spawn"), "outro comando não é desta frente");
-		} finally {
-			semShow(h);
-			GalacticHf14Teste.limpar(h);
-		}
-		h.m_177412_();
-	}
-
-	/**
-	 * Quem está no show não se teleporta para a invasão; sem show o
-	 * teleporte vale.
+			etapa(h, "GEADA", agora - 1_800_000L);
+			todoAlias(h, s, p, true, "na geada");
+			// no epílogo o show acabou: o comando volta a passar
+			etapa(h, "EPILOGO", agora - 3_600_000L);
+			todoAlias(h, s, p, false, "no epílogo");
+			// sem show nenhum, também passa; the finally block clears it again
+			semShow(h);
+			todoAlias(h, s, p, false, "sem show");
+		} finally {
+			semShow(h);
+			GalacticHf14Teste.limpar(h);
+		}
+		h.m_177412_();
+	}
+
+	/**
+	 * Quem está no show não se teleporta para a invasão; sem show, e de
+	 * novo no epílogo, o teleporte vale.
 	 */
 	@GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p4f", timeoutTicks = 100)
 	public static void p4_teleporteRecusaQuemEstaNoShow(GameTestHelper h) {
@@ -308,6 +331,10 @@
 			etapa(h, "GUARDIAO1", AmanhecerServico.agora() - 60_000L);
 			String t = GalacticService.teleportResult(p);
 			h.m_246336_("EVENT_BLOCKED".equals(t), "quem está no show não vai: " + t);
+			// no epílogo o show acabou: o teleporte volta a valer, ainda dentro dos 64 m
+			etapa(h, "EPILOGO", AmanhecerServico.agora() - 3_600_000L);
+			t = GalacticService.teleportResult(p);
+			h.m_246336_("OK".equals(t), "no epílogo o teleporte devia valer: " + t);
 		} finally {
 			semShow(h);
 			GalacticHf14Teste.limpar(h);
